The posting-rule test switches from the WEIGHT group to SEALS and checks that SEALS shows no rule. It never goes back to WEIGHT on the same screen. So it would miss a screen that keeps the emptied value of the last group instead of loading the saved rule again. The test should cover switching back.

The test saves a rule for SAUDILDP/WEIGHT through the mapping widget's apply button. It then builds a new screen and selects WEIGHT, casts the widget's value to a ValueHolder and checks two fields: EDI_POSTING_FACT_UNIT_CATEGORY is "IMPRT" and EDI_POSTING_ACTION_ENUM is "REJECT". Next it selects SEALS on that same screen and asserts the value is null. That shows a reselection replaces the value with the new group's rule. It does not show that a group with a stored rule gets that rule back after the widget has been emptied. A screen that only loaded each group on its first selection, or cached the last value it showed, would still pass.

I want a third selection on the reopened screen: back to WEIGHT after SEALS, with the same two checks. The same field checks would then appear twice, so I move them into a small helper that takes the widget and asserts the saved category and action. The existing check after reopening uses that helper too, so it asserts exactly what it does today. A full second test method would need another host start and another save, and it would add nothing the extended scenario does not already cover.

With the present lines the test ends at selecting SEALS, where the value is null. With the new lines it goes on to select WEIGHT again and expects "IMPRT" and "REJECT". A screen that left the widget null after the switch would now fail with a NullPointerException on the cast value. A screen that left the SEALS state in place would fail before the equality checks. The helper reads the value straight from the widget it is given. Because mappingWidget is called again after each selection, each check sees the screen's current widget.

No check is loosened or dropped. The first screen's checks on the apply button and the empty state are untouched, and the SEALS null assertion stays where it is.

@@ -69,14 +69,17 @@
         // from what was stored.
         EdiPostingRuleTreeController reopened = new EdiPostingRuleTreeController();
         selectPropertyGroup(reopened, EdiMessageClassEnum.SAUDILDP, PropertyGroupEnum.WEIGHT);
-        ValueHolder saved = (ValueHolder) mappingWidget(reopened).getValue();
-        assertEquals("IMPRT", saved.getFieldValue(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_CATEGORY));
-        assertEquals("REJECT", saved.getFieldValue(ArgoBizMetafield.EDI_POSTING_ACTION_ENUM));
+        assertSavedRule(mappingWidget(reopened));
 
         // Reselecting on the same screen replaces the widget's value with the rule of the new
         // group.
         selectPropertyGroup(reopened, EdiMessageClassEnum.SAUDILDP, PropertyGroupEnum.SEALS);
         assertNull("another group has its own rule", mappingWidget(reopened).getValue());
+
+        // Going back to the first group on the same screen must load its rule again rather than
+        // keep the empty value of the group shown last.
+        selectPropertyGroup(reopened, EdiMessageClassEnum.SAUDILDP, PropertyGroupEnum.WEIGHT);
+        assertSavedRule(mappingWidget(reopened));
     }
 
     /** Clicks the property group's node under the message class's node. */
@@ -117,4 +120,11 @@
         field.setAccessible(true);
         return (EntityMappingFormWidget) field.get(inScreen);
     }
+
+    /** Fails unless the widget shows the rule the test saved: category IMPRT, action REJECT. */
+    private static void assertSavedRule(EntityMappingFormWidget inMapping) {
+        ValueHolder saved = (ValueHolder) inMapping.getValue();
+        assertEquals("IMPRT", saved.getFieldValue(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_CATEGORY));
+        assertEquals("REJECT", saved.getFieldValue(ArgoBizMetafield.EDI_POSTING_ACTION_ENUM));
+    }
 }
